The ad cell's tap handling is an anonymous listener class nested inside the bind method. The open-and-report logic is hard to read and can't be reused or examined on its own. Tidy it into the clearer modern form, with no change in what a tap does.

Today `onBindViewHolder` attaches a tap handler to `holder.ivAd` as a full anonymous `View.OnClickListener` class. Its `onClick` checks `TextUtils.isEmpty(item.getAdUrl())`. If there is a URL, it calls `IntentManager.start2OuterWebviewActivity` with it and then `adClick(item.getId())`. The class needs an `@Override`, a method signature and two extra levels of braces. The actual ad logic ends up buried four levels deep inside the binding of a view. The anonymous class already captures `item` without it being declared final, so the code is already built with Java 8 semantics. A lambda is therefore available and is the natural idiom here.

I plan to make the listener a single lambda that hands the bound item to a small private method. That method holds the empty-URL check, the web view launch and the click report. It sits next to `adClick`, so the two ad-tap steps read together. I considered inlining the body straight into a multi-line lambda. Pulling it into a named method is clearer, though, and keeps the bind method about visibility and image loading only. The anonymous `ApiResultCallBack` in `adClick` stays as it is: it is an abstract class with three callbacks, so a lambda cannot replace it.

Behaviour must not move. The order stays the same: open the web view first, then report. An ad with an empty or null URL still neither opens anything nor reports. The inline comment that states this moves into the new method's doc comment so it stays true. The `View` import is still needed for `View.VISIBLE` and `View.GONE`. Nothing public changes, and the fragment that registers this binder keeps working unchanged. A test should check two things. A tap on an ad with an empty URL makes no launch and no `bannerClick` call. A tap on an ad with a URL launches before it reports.

For example, take an ad whose `getAdUrl()` is "" and whose `getId()` is 7. Today and afterwards a tap does nothing. For an ad with a non-empty URL and id 42, both versions open that URL and then call `bannerClick(42, "android", "1.2.0")`.

@@ -42,18 +42,20 @@
             Glide.with(holder.getContext())
                     .load(item.getAdImgUrl())
                     .into(holder.ivAd);
-            holder.ivAd.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // An ad with no URL does nothing on tap and is not reported.
-                    if (!TextUtils.isEmpty(item.getAdUrl())) {
-                        IntentManager.start2OuterWebviewActivity(item.getAdUrl());
-                        adClick(item.getId());
-                    }
-                }
-            });
+            holder.ivAd.setOnClickListener(v -> openAd(item));
         } else {
             holder.layoutRoot.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Opens the ad's URL in the external web view screen and then reports the click. An ad with
+     * no URL does nothing on tap and is not reported.
+     */
+    private void openAd(Ad item) {
+        if (!TextUtils.isEmpty(item.getAdUrl())) {
+            IntentManager.start2OuterWebviewActivity(item.getAdUrl());
+            adClick(item.getId());
         }
     }
 
